The launcher download tests cover a single pause and resume, the cellular prompt, cancelling and an already present file. They stop short in several ways. Nothing checks that a download can be paused and resumed more than once. Nothing checks that a temp file left by an earlier run is continued rather than fetched again. The cellular and cancel runs never check the finished file's bytes or the path handed to the game. Each test also repeats the same pause and end-state checks in its own way. The suite should pin all of this down with one shared idea of what "downloaded" means.

The first test pauses by clicking mPauseButton, waits until the private mState reaches 7, and takes the temp file's length at that moment as the expected Range start of the resumed request. It then asserts the request list is exactly null followed by "bytes=" plus that length, and compares the finished file byte for byte with DATA. That is the strongest check in the class, but only the first test makes it. The cellular test only asserts the prompt is GONE and the file can be deleted. On its second run it only asserts that startDownloadIfRequired returns true, the file exists and the prompt is GONE. The cancel test asserts the temp file is gone and both screens finish. It does not assert that nothing was handed to the game or that no further request went out.

The resume logic itself is tested along one path only: a single pause from a fresh start. The Range header comes from the temp file's size, so two other cases follow from the same mechanism and are worth pinning. One is a second pause and resume, where the Range must move forward to the new size rather than stay at the first one. The other is a temp file already present when the screen starts, as after a process kill. There the first request should probably already carry a Range. Whether the app picks up a leftover temp file on a fresh start is inferred from how resume works. The new test is what settles it.

I want a helper for the finished state that every successful run ends with. It reads obb("gamedata.obb") and compares it with DATA. It asserts that JNILib.apkFilePath equals that file's path and that obb("gamedata.obb.tmp") is gone. It also asserts the screen passed in is finishing. This matches the final checks of the first test, apart from the notification count. I leave that count out because only the pause test waits on a notification. I do not know that the cellular run posts one at all.

The pause sequence also becomes a helper. It waits until the temp file is longer than a given size, clicks mPauseButton, waits for state 7, and returns the temp file's length. The size parameter matters for the second pause. After resuming, the helper must not click until the resumed request has written past the first pause. Otherwise the click could land while the screen is still settling out of the paused state, and the test would only exercise one real pause. With 0 as that size, the helper waits exactly as the cancel test does now.

The first test keeps its own wait for the notification count of 1 before pausing. The helper's wait for a length above 0 is then already satisfied, so the timing of the pause is unchanged. Its last three assertions become a call to the end-state helper and a separate assertion that the notification count is 0. Every check it made before is still made: the byte comparison, the missing temp file, finishing, and no notifications. The apkFilePath check is stated again explicitly, though the waitFor before it already required it.

For the new double-pause test, the server sends 4000 bytes every 40 ms. The first pause happens as soon as the first bytes land, so most of the 50 pieces remain. The second pause then has plenty of room before the end. Suppose the first pause leaves 8000 bytes on disk and the second pause comes at 56000. The request list must then be null, "bytes=8000-" and "bytes=56000-". The server answers the last request with 206 and a length of 144000, starting at offset 56000 of DATA. The finished file matches DATA only if each resumed part was appended at its exact offset. I also assert first < second < DATA.length and that the final file does not exist yet. A pause that raced the end of the download would then fail loudly rather than pass vacuously.

For the leftover temp file, the parent directories have to be created first, as the present-file test already does. I write Arrays.copyOf(DATA, 48000) there before start(true). The server's handler strips the non-digits from "bytes=48000-" and gets 48000. It sends 152000 bytes with a 206. Today nothing exercises this path, so a regression that restarted from zero would go unnoticed. That regression would make the list [null] and the file could still end up correct, because the temp file would probably be overwritten. The new expectation is that the list is exactly ["bytes=48000-"] and that the end-state helper passes.

In the cellular test, the first run gets the end-state helper right after the screen finishes and before the file is deleted. This adds the byte comparison and the apkFilePath check to a path that so far only looked at the prompt's visibility. It depends on the activity probably setting apkFilePath on completion regardless of network type. The first test shows that it sets it on wifi.

The second cellular run needs a reset. Between the runs, the test clears the static finished flags before calling startDownloadIfRequired again. JNILib.apkFilePath still holds the path from the first run, so an apkFilePath check on the second screen would pass trivially. I clear it next to the flags, so the second run has to set it again. The final line then becomes the end-state helper on s2 plus an assertEquals on the prompt's visibility. The old file-exists check is subsumed, because reading the file's bytes fails if it is missing.

The cancel test gains two checks after the existing one. JNILib.apkFilePath is still null and the final file does not exist, so cancelling hands nothing to the game. The request list is also exactly one null entry. Pausing stops at state 7 before the dialog is answered, and answering yes must not start another request. I use Collections.singletonList(null) for that list. Arrays.asList with a bare null argument would bind to the varargs array itself. java.util is already imported with a wildcard, so no import is needed.

I considered adding a case where the cancel dialog is answered no. I do not know from the code whether "no" resumes the download or leaves it paused. A test asserting either would be guessing at the app's behaviour. The leftover-file and double-pause cases both follow from the Range arithmetic already pinned by the first test, so they are the safer extensions.

The class comment at the top lists what the tests cover. It needs to name the repeated pause and the leftover temp file, or it becomes incomplete. The comment on state() still holds as written, since pause and cancel are still the two things that wait for 7.

Nothing is loosened. Every assertion that existed is either kept as it stands or folded into the helper with the same condition. The mLimitSize reset, the network setup and the server behaviour are untouched. The new tests go just after the cancel test, before the present-file test, so the class keeps its order from full download to special cases.

One edge to watch is that the waitFor helper from the base class is probably a polling loop. In the double-pause test the condition tmp.length() > first is evaluated repeatedly while the resumed request writes. That is the same kind of condition the first test already polls, so it should behave the same.

@@ -2,9 +2,9 @@
  * Checks the home launcher's download. A loopback server on LAUNCHER_PORT sends 200000 random
  * bytes in 4000-byte pieces every 40 ms, starting from the Range header's offset. screen() builds
  * LauncherDownloaderActivity and then LauncherDownloaderService from the intents the app asked
- * for, and binds them the way Android would. The tests cover pause and resume, the mobile network
- * prompt, cancelling and an already present file. Each ends by checking the file,
- * JNILib.apkFilePath and whether the screens are finishing.
+ * for, and binds them the way Android would. The tests cover pause and resume (once and twice), a
+ * temp file left by an earlier run, the mobile network prompt, cancelling and an already present
+ * file. Each ends by checking the file, JNILib.apkFilePath and whether the screens are finishing.
  */
 package com.melnovex;
 
@@ -117,6 +117,26 @@
         return getField(s, "mState");
     }
 
+    /**
+     * Pauses once the temp file has grown past {@code after} bytes and returns its size at the
+     * pause, which is the Range start the next resume must ask for.
+     */
+    static long pause(LauncherDownloaderActivity s, File tmp, long after) throws Exception {
+        waitFor(() -> tmp.length() > after);
+        ((View) getField(s, "mPauseButton")).performClick();
+        waitFor(() -> state(s) == 7);
+        return tmp.length();
+    }
+
+    /** The end of every finished download: the whole file, no temp file, its path handed over. */
+    static void assertDownloaded(LauncherDownloaderActivity s) throws Exception {
+        File f = obb("gamedata.obb");
+        assertArrayEquals(DATA, Files.readAllBytes(f.toPath()));
+        assertEquals(f.getPath(), JNILib.apkFilePath);
+        assertFalse(obb("gamedata.obb.tmp").exists());
+        assertTrue(s.isFinishing());
+    }
+
     @Test
     public void downloadsWithPauseAndResumeThenStartsTheGameOnTheFile() throws Exception {
         start(true);
@@ -126,10 +146,8 @@
         // The test waits until bytes are on disk and exactly one notification is posted, so the
         // pause comes mid-download.
         waitFor(() -> tmp.length() > 0 && shadowOf(nm).size() == 1);
-        ((View) getField(s, "mPauseButton")).performClick();
-        waitFor(() -> state(s) == 7);
         // The size at pause becomes the Range start of the resumed request.
-        long paused = tmp.length();
+        long paused = pause(s, tmp, 0);
         assertTrue(paused < DATA.length && !f.exists());
         ((View) getField(s, "mPauseButton")).performClick();
         waitFor(() -> f.getPath().equals(JNILib.apkFilePath));
@@ -137,8 +155,8 @@
         // example "bytes=48000-" if 48000 bytes had arrived.
         assertEquals(Arrays.asList(null, "bytes=" + paused + "-"), ranges);
         // A byte-for-byte match shows the resumed part was appended at the right offset.
-        assertArrayEquals(DATA, Files.readAllBytes(f.toPath()));
-        assertTrue(!tmp.exists() && s.isFinishing() && shadowOf(nm).size() == 0);
+        assertDownloaded(s);
+        assertEquals(0, shadowOf(nm).size());
     }
 
     @Test
@@ -150,18 +168,21 @@
         waitFor(() -> ask.getVisibility() == View.VISIBLE);
         ((View) getField(s, "mResumeOverCellular")).performClick();
         waitFor(s::isFinishing);
+        assertDownloaded(s);
         // The file is deleted so that the second run has to download again.
         assertTrue(ask.getVisibility() == View.GONE && obb("gamedata.obb").delete());
 
         // The static finished flags are cleared as resetHost does, or the second run would see a
-        // finished download.
+        // finished download. The path is cleared too, so the second run has to set it again.
         LauncherDownloaderActivity.mDownloadFinished = V3CustomNotification.downloadFinished = false;
+        JNILib.apkFilePath = null;
         // Started again from limit_infos.txt, the download finishes without the prompt ever being
         // shown.
         assertTrue(LauncherDownloaderActivity.startDownloadIfRequired(game, AppDelegate.class, "limit_infos.txt"));
         LauncherDownloaderActivity s2 = screen();
         waitFor(s2::isFinishing);
-        assertTrue(obb("gamedata.obb").exists() && ((View) getField(s2, "mCellMessage")).getVisibility() == View.GONE);
+        assertDownloaded(s2);
+        assertEquals(View.GONE, ((View) getField(s2, "mCellMessage")).getVisibility());
     }
 
     @Test
@@ -176,6 +197,41 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(!tmp.exists() && s.isFinishing() && game.isFinishing());
+        // Cancelling hands no file to the game and never asks the server again.
+        assertTrue(JNILib.apkFilePath == null && !obb("gamedata.obb").exists());
+        assertEquals(Collections.singletonList(null), ranges);
+    }
+
+    @Test
+    public void pausesTwiceAndEachResumeContinuesWhereThatPauseLeftOff() throws Exception {
+        start(true);
+        LauncherDownloaderActivity s = screen();
+        File tmp = obb("gamedata.obb.tmp"), f = obb("gamedata.obb");
+        long first = pause(s, tmp, 0);
+        ((View) getField(s, "mPauseButton")).performClick();
+        // The second pause waits until the resumed request has written past the first pause.
+        long second = pause(s, tmp, first);
+        assertTrue(first < second && second < DATA.length && !f.exists());
+        ((View) getField(s, "mPauseButton")).performClick();
+        waitFor(() -> f.getPath().equals(JNILib.apkFilePath));
+        // Each resume asks from the size at its own pause, for example "bytes=8000-" and then
+        // "bytes=56000-".
+        assertEquals(Arrays.asList(null, "bytes=" + first + "-", "bytes=" + second + "-"), ranges);
+        assertDownloaded(s);
+    }
+
+    @Test
+    public void tmpLeftByAnEarlierRunIsContinuedFromItsSize() throws Exception {
+        File tmp = obb("gamedata.obb.tmp"), f = obb("gamedata.obb");
+        tmp.getParentFile().mkdirs();
+        Files.write(tmp.toPath(), Arrays.copyOf(DATA, 48000));
+        start(true);
+        LauncherDownloaderActivity s = screen();
+        waitFor(() -> f.getPath().equals(JNILib.apkFilePath));
+        // The very first request already starts at the 48000 bytes on disk, answered with 206 and
+        // the remaining 152000.
+        assertEquals(Collections.singletonList("bytes=48000-"), ranges);
+        assertDownloaded(s);
     }
 
     @Test
